The temperature settings screen carries a lot of copy-paste. The code that copies stored temperatures into the preset views exists twice, once for the initial load and once for refreshes, differing only in whether the change listener is attached. The "done" handler repeats the same preset lookup. On top of that, every preset gets its `setup` call twice when the view is created, which looks like an accident. I'd like one place that decides which preset belongs to a state and one loading routine, with the screen behaving exactly as it does now.

Today `applyPresetTemperatures` and `refreshPresets` are near twins. Both return early when `ToonStateManager.getToonState()` is null. Both read `thermostatStates`, skip it when null, and walk `states.state`. For every state whose `id` is non-null and has an entry in `presets`, both call `setTemp(s.tempValue)`. The only difference is that `applyPresetTemperatures` also calls `setTemperatureChangedListener(this)`. Each loop body calls `presets.get(s.id)` two or three times for the same key. Any later fix to how a state is matched to a preset would have to be made in both methods, and it is easy to miss one.

The `action_done` branch of `handleAction` has the same lookup a third time. It checks `presets.get(s.id) != null` and then calls `presets.get(s.id).getTemp()`. It leaves out the `s.id != null` guard the other two loops have. That is harmless, because a HashMap returns null for a null key, but it shows that the same rule is written three slightly different ways.

`onCreateView` calls `setup` on the AWAY, COMFORT, SLEEPING and AT_HOME presets once, then runs the identical four calls again, separated only by two blank lines. Nothing happens between the two rounds, so the second round can only repeat work. If `setup` registers anything on the view, it could even double it up.

I will move the matching rule into a small `presetFor(State)` helper. It returns null when the state has no id, and otherwise returns `presets.get(s.id)`. The loading logic moves into a single `loadPresetTemperatures(boolean registerListener)`. It keeps the same two early exits and the same per-state work, and attaches the listener only when the flag is set. `applyPresetTemperatures` becomes `loadPresetTemperatures(true)` and `refreshPresets` becomes `loadPresetTemperatures(false)`.

I considered removing the two wrappers and passing the flag at every call site. I keep them instead: their names say why a caller wants listeners or not, their doc comments stay accurate as written, and the call sites in `onCreateView`, `onResume`, the event handler and the cancel branch do not need to change. The done loop will use `presetFor` too, so one rule now decides which state feeds which preset, both when loading and when saving.

Behaviour stays the same. Take a state list holding AWAY at 15.0 and an entry with a null id. Today `applyPresetTemperatures` sets the AWAY preset to 15.0, attaches the listener, and skips the null entry. After the change, `loadPresetTemperatures(true)` does the same, because `presetFor` returns null for the null id and the loop moves on. A refresh carrying SLEEPING at 18.5 sets only that preset's temperature and touches no listeners, both before and after. On done, a state with no matching preset keeps its `tempValue` in both versions, because `presetFor` returns null just as `presets.get` did.

Dropping the second round of `setup` calls is the one point to check. It is only safe if `TemperaturePreset.setup` gives the same result whether it runs once or twice. That is probably the case, since the same type is passed both times. I still want to confirm that it does not rely on being called twice. The order of the remaining calls stays AWAY, COMFORT, SLEEPING, AT_HOME, and they still run after `applyPresetTemperatures`.

A test should pin down four things. After creation each preset shows the stored temperature and reports changes to the fragment. A refresh updates the temperatures but does not re-register listeners. Cancel reloads the stored values. Done writes each preset's value back only into states that have a matching preset. A null-id state in the list should not throw on any of these paths. `SaveThermostatStatesCallback` and `ActionClickListener` reach only `showActionBar`, `handleAction` and the `saving` and `editing` fields, none of which change.

@@ -83,12 +83,6 @@
         presets.get(ThermostatStateType.COMFORT).setup(ThermostatStateType.COMFORT);
         presets.get(ThermostatStateType.SLEEPING).setup(ThermostatStateType.SLEEPING);
         presets.get(ThermostatStateType.AT_HOME).setup(ThermostatStateType.AT_HOME);
-
-
-        presets.get(ThermostatStateType.AWAY).setup(ThermostatStateType.AWAY);
-        presets.get(ThermostatStateType.COMFORT).setup(ThermostatStateType.COMFORT);
-        presets.get(ThermostatStateType.SLEEPING).setup(ThermostatStateType.SLEEPING);
-        presets.get(ThermostatStateType.AT_HOME).setup(ThermostatStateType.AT_HOME);
         
         editing = false;
         return rootView;
@@ -127,36 +121,45 @@
      * sets the listener.
      */
     private void applyPresetTemperatures() {
+        loadPresetTemperatures(true);
+    }
+
+    /**
+     * Only updates the displayed temperatures; the listeners stay as applyPresetTemperatures set
+     * them.
+     */
+    private void refreshPresets() {
+        loadPresetTemperatures(false);
+    }
+
+    /**
+     * Copies the stored temperatures into the matching presets; when registerListener is set, this
+     * fragment is also attached as the change listener of each preset that has a matching state.
+     */
+    private void loadPresetTemperatures(final boolean registerListener) {
         if (ToonStateManager.getToonState() == null) {
             return;
         }
-
         ThermostatStates states = ToonStateManager.getToonState().thermostatStates;
         if (states != null) {
-            for (State s : states.state)
-                if (s.id != null && presets.get(s.id) != null) {
-                    presets.get(s.id).setTemp(s.tempValue);
-                    presets.get(s.id).setTemperatureChangedListener(this);
+            for (State s : states.state) {
+                final TemperaturePreset preset = presetFor(s);
+                if (preset != null) {
+                    preset.setTemp(s.tempValue);
+                    if (registerListener)
+                        preset.setTemperatureChangedListener(this);
                 }
-        }
-    }
-
-    /**
-     * Only updates the displayed temperatures; the listeners stay as applyPresetTemperatures set
-     * them.
-     */
-    private void refreshPresets() {
-        if (ToonStateManager.getToonState() == null) {
-            return;
-        }
-        ThermostatStates states = ToonStateManager.getToonState().thermostatStates;
-        if (states != null) {
-            for (State s : states.state)
-                if (s.id != null && presets.get(s.id) != null) {
-                    presets.get(s.id).setTemp(s.tempValue);
-
-                }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the preset view for the given state, or null when the state has no id or no preset.
+     */
+    private TemperaturePreset presetFor(final State s) {
+        if (s.id == null)
+            return null;
+        return presets.get(s.id);
     }
 
     final void showActionBar() {
@@ -201,8 +204,9 @@
                 // ToonStateManager before it is sent.
                 ThermostatStates thermostatStates = ToonStateManager.getToonState().thermostatStates;
                 for(State s: thermostatStates.state){
-                    if (presets.get(s.id) != null)
-                        s.tempValue = presets.get(s.id).getTemp();
+                    final TemperaturePreset preset = presetFor(s);
+                    if (preset != null)
+                        s.tempValue = preset.getTemp();
                 }
                 ThermostatTemperatureUpdater.updateThermostatTemperature(
                         getActivity(), SessionService.getUser(), thermostatStates, new SaveThermostatStatesCallback(this), null);
